In the saved-for-later list, each row decides whether to show its bottom divider only at the moment it is bound. When the last product is removed on its own, the row above becomes last but keeps a stray line under it. When products are appended, the old last row has no line between it and the new ones. The divider should be absent under the last row only, after any single insert, removal or move, without reloading images or prices. An extra light change notification for neighbouring rows is acceptable; constructing the adapter stays as it is.

The divider is decided in the last statement of convert. It compares helper.getLayoutPosition() with getItemCount() - 1 and sets the line view to GONE when they match and VISIBLE otherwise. The comparison is right at the moment it runs, but it depends on the size of the whole list rather than on the item being bound. Everything just above it, such as the two text colours, depends only on the item, so those views stay correct until the item changes. The divider can go wrong while its own item stays the same.

That happens when the list grows or shrinks through a fine-grained notification. RecyclerView rebinds the rows it is told about and only shifts the others. The row next to the end is an innocent neighbour, so nobody rebinds it, yet its answer to "am I last" has flipped. A full notifyDataSetChanged hides the problem because every row binds again. Whether the cart screen currently relies on that still has to be checked, but the adapter should not need it.

Take three products at positions 0, 1 and 2. Row 1 binds with 1 compared to 2, so its line is VISIBLE, and row 2 gets GONE. Now position 2 is removed by itself. The count becomes 2 and row 1 is last, but its line stays VISIBLE because convert does not run for it. With the new code the removal callback arrives with positionStart 2, refreshDivider(1) runs, and the partial bind compares 1 with 2 - 1 and sets GONE.

The opposite case is just as visible. Start again from three rows and append two at position 3. Row 2 was bound as last, so its line is GONE, and nothing corrects it, which leaves two products running into each other with no separator. In the new code the insert callback gets positionStart 3 and refreshes row 2. By then the count is 5, so 2 is compared with 4 and the line becomes VISIBLE.

The simplest remedy would be for whoever changes the list to rebind the neighbour as well. I don't want that, because the rule about the last row lives in this adapter and every caller would have to know it. Rebinding the neighbour in full is also wasteful: it would run the whole of convert again for one view, and a change without a payload usually brings the default cross-fade animation. So the adapter listens to its own structural changes and asks for a bind that carries a payload naming only the divider.

For the partial bind I override the convert variant that takes payloads. It calls the super version first, so any payload other than mine gets whatever the library does with it today, and then calls bindDivider only when PAYLOAD_DIVIDER is in the list. The full convert calls the same bindDivider, so the comparison exists once and the two paths cannot drift apart. If a full change and a divider change hit the same row in one pass, RecyclerView drops the payloads and binds fully, which covers the divider anyway.

I considered comparing positions with getItemCount() in the observer, so that only changes at the very end trigger a refresh. That is fragile when several notifications are sent for one data swap, as a diff does: the data already has its final size while the early notifications still describe intermediate positions, so the comparison could miss the row that matters. The row just before the changed range is the only existing row whose last status an insert or removal can flip, so refreshing it always is both sufficient and independent of the count. The comparison itself then runs at bind time, when the count is final.

A move needs two rows. The moved row lands on toPosition and may have become last or stopped being last, so it is always refreshed. If it travelled upwards, the row that slid into fromPosition may now be last. If it travelled downwards, the row that used to sit at toPosition is now at toPosition - 1 and may have lost that status. With three rows, moving 2 to 0 refreshes 0 and 2; moving 0 to 2 refreshes 2 and 1. RecyclerView only supports moving one item at a time, so the itemCount argument can be ignored.

At the top edge, an insert or removal at position 0 has no row before it, so the computed position is -1. refreshDivider ignores negative positions. When rows remain after removing the first one, the last row is still last, so there is nothing to correct in that case.

Order of delivery matters, because the list view must learn about the removal before it is asked to change a row. RecyclerView's adapter observable notifies observers in reverse order of registration. Registering in the constructor puts my observer ahead of any list view in that order, so it is called after them. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. My own change notifications arrive back at it as range changes, which it does not override, so there is no loop.

For callers, the constructor keeps its layout id and Context parameters, and the cart screen, which picks the layout by site and builds the adapter with them, carries on unchanged. The one thing another observer on this adapter would notice is an additional change notification for the neighbouring rows. I leave the last-position rule itself alone, including how it treats a footer if one is attached, because it counts adapter positions, and so do the notifications.

A test should build the adapter with three items, lay it out in a RecyclerView, and check the visibility of the line view after removing the last item, after appending two, and after moving a row to and from the end. It should also remove position 0 to pin down the negative guard. A second check would be that a bind carrying only the divider payload leaves the product name and price views untouched, since avoiding that work is the reason for the payload.

@@ -4,6 +4,8 @@
  * fetches the localized strings, currency symbol, isFront flag and gray color once, and convert
  * reads these cached fields on every bind. Saleability drives several views: an is_saleable above
  * zero picks the shipping text, while exactly 1 is needed for the add button and black text.
+ * The divider depends on the size of the list and not on the product, so the adapter observes its
+ * own inserts, removals and moves and rebinds only the divider of the neighbouring rows.
  */
 package com.elrobex.mall.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrobex.mall.R;
 import com.elrobex.mall.bean.SaveForLaterBean;
@@ -29,7 +32,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SaveForLaterAdapter extends BaseQuickAdapter<SaveForLaterBean, BaseViewHolder> {
+    // Marks a change that concerns only the divider, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public String mStrShipping;
     public Context mContext;
     public String currency;
@@ -43,7 +51,8 @@
 
     /**
      * Every label, the currency and the color are resolved once here from the given Context, so
-     * convert does no lookups per row.
+     * convert does no lookups per row. The divider observer is registered here as well: observers
+     * are notified in reverse order, so a RecyclerView attached later hears of a change first.
      */
     public SaveForLaterAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -56,6 +65,7 @@
         mStrAdd = CommonUtils.getText(mContext, "add", "user_site");
         mColorGray = ContextCompat.getColor(context, R.color.color_gray_828282);
         mStrOutStock = CommonUtils.getText(mContext, "Out of stock", "user_site");
+        registerAdapterDataObserver(new DividerObserver());
     }
 
 
@@ -105,7 +115,55 @@
         helper.setGone(R.id.saved_item_tv_add, item.getIs_saleable() != 1);
         helper.setTextColor(R.id.saved_item_tv_price, item.getIs_saleable() == 1 ? Color.BLACK : mColorGray);
         helper.setTextColor(R.id.saved_item_tv_product_name, item.getIs_saleable() == 1 ? Color.BLACK : mColorGray);
+        bindDivider(helper);
+    }
+
+    /**
+     * Partial bind: a divider payload updates the line and nothing else in the row.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SaveForLaterBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         // The divider under a row is hidden only at the last adapter position.
-        helper.getView(R.id.line).setVisibility(helper.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean isLast = helper.getLayoutPosition() == getItemCount() - 1;
+        helper.getView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDivider(int position) {
+        // There is no row before the first one.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become last, or stopped being last, without being rebound.
+     * It does not compare with getItemCount, which may already be ahead of the reported positions
+     * when several changes are sent in a row.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // Moving up lets another row slide into fromPosition; moving down pushes the row that
+            // was at toPosition one place up.
+            refreshDivider(toPosition < fromPosition ? fromPosition : toPosition - 1);
+        }
     }
 }
